A screen using the masked phone field can observe the extracted value, but not whether the mask has been filled in. The view is told this on every value change and only logs it. Callers should be able to observe the value together with its completion state, always as a matching pair, so that a continue button need not count digits itself. The existing value flow must keep behaving as it does.

onValueChanged receives two things from the mask listener: extractedValue and completed. Both go to Timber.d, but only extractedValue reaches textChanges, so textChangeFlow is all that an observer gets. Whether the input is complete is known at that moment and then lost. A screen that wants to enable a button has to compare the length of the value with a number it keeps itself, and that number goes wrong as soon as the mask changes.

The smallest answer would be a second StateFlow holding only the Boolean. I decide against it because a collector would then have to combine two flows that are updated one after the other, and it could briefly see a new value with the old completion flag. Instead I publish one immutable MaskedInput holding value and completed, through maskedInputFlow. Each call to onValueChanged replaces the whole object, so the two fields always come from the same call. Turning textChangeFlow into a flow of pairs is not an option either, since its element type is public and existing collectors depend on it. It therefore stays as it is, and its update still comes first.

Equality matters here. StateFlow drops a value equal to the current one, so MaskedInput has to be a data class. Identical callbacks are then still collapsed, while a change in either field gets through. Take onValueChanged("900123", true) followed by onValueChanged("900123", false), which is what a switch to a longer mask could produce. Under the present lines textChanges goes to "900123" and the second call emits nothing, so the observer learns nothing from it. With the new flow the value goes from MaskedInput("900123", true) to MaskedInput("900123", false), and a collector can disable its button. textChangeFlow still stays silent on the second call.

Before the first callback, maskedInputFlow holds an empty value with completed set to false, which matches the empty initial value of textChanges and is the safe state for a button. The new flow shares the limit that the comment on onValueChanged already states: if some other object is given as the value listener, this method is not reached and neither flow moves. I extend that comment to cover both. The backing property has to sit above the init block, as textChanges does, because the view can apply a mask while it is being constructed, and a callback at that point needs the flow to exist already.

A test can call onValueChanged directly and pin down three things: the initial state, the pair after a call, and the case where only completed changes. An end-to-end case also fits, because the existing test already sets the mask "[000] [000] [00] [00]" and the raw value "9001234567". There I expect the value "9001234567" with completed true, though what the listener counts as completed is defined in its own class and still has to be checked.

@@ -41,6 +41,26 @@
   val textChangeFlow: StateFlow<CharSequence>
     get() = textChanges
 
+  /**
+   * Extracted value together with the completion state reported for that same value.
+   */
+  data class MaskedInput(
+    val value: String = "",
+    val completed: Boolean = false
+  )
+
+  /**
+   * Holds both parts in one object, so a collector never sees a value paired with the completion
+   * state of another one. A change of either part is emitted.
+   */
+  private val maskedInput = MutableStateFlow(MaskedInput())
+
+  /**
+   * Empty and not completed until the mask watcher reports its first value.
+   */
+  val maskedInputFlow: StateFlow<MaskedInput>
+    get() = maskedInput
+
   private var currentMask: String? = null
 
   val mask: String?
@@ -50,11 +70,14 @@
 
   /**
    * Reached only when this view was given as the value listener, as setMask and init do; any other
-   * listener leaves textChangeFlow unchanged.
+   * listener leaves textChangeFlow and maskedInputFlow unchanged.
    */
   override fun onValueChanged(extractedValue: String, completed: Boolean) {
     Timber.d("extracted value: %s, input completed: %b", extractedValue, completed)
     textChanges.update { extractedValue }
+
+    // Emits even when only the completion state differs, which textChanges would not show.
+    maskedInput.update { MaskedInput(extractedValue, completed) }
   }
 
   override fun onSelectionChanged(selStart: Int, selEnd: Int) {
